Test mode is only exercised through the debugger, so nothing checks that a test-mode setup still applies the LDU data processing options. Nothing checks either that an ad preloaded after the debugger has initialised LevelPlay loads and shows without a second init.

The tests call `init(true)` only in `showDebuggerInitsFirstInTestMode`. That test proves the debugger path runs setMetaData, validateIntegration, the test-mode adQuality initialize and "init app-key" before launching. Every other test initialises with `init(false)`. As a result, two parts of the test-mode behaviour have no check.

The first is the data processing setup. `initAdProviderSetsLdu` checks that initialising logs exactly "setDataProcessingOptions [LDU] country=0 state=0" under AdSettings, but only for `testMode=false`. Test mode should change only the LevelPlay side, not the privacy options, so I mirror that test with `init(true)` and expect the same single line. A separate test reads better than looping over both flags, and it matches how the other cases are written.

The second is how the debugger's init and the ad flow interact. `failedInitIsRetried` shows that init happens lazily: the provider inits on preload, repeats only when the last attempt failed, and logs "init app-key" each time it tries. After `showDebugger` has succeeded in test mode, a following preload should go straight to "loadAd ad-unit-1". Then `show()` should log "showAd ad-unit-1 placement=LevelEnd". So for the sequence `init(true)`, `showDebugger`, preload and show, I expect the filtered LevelPlay lines to be "init app-key", "loadAd ad-unit-1", "showAd ad-unit-1 placement=LevelEnd". A second "init app-key" before the load would be the regression this catches.

I filter on the init, loadAd and showAd prefixes, the way the retry test does, so the test-suite and adQuality lines don't make the assertion brittle. I don't call `fillNextLoad`, because `showWithoutReadyAdOnlyCloses` already relies on a preload without a fill producing a usable ad. For the same reason I don't pin the exact ad_displayed payload, whose network would then be unset. I only assert that the show ended with `CLOSED`, which the constant's comment says every show sends.

@@ -67,6 +67,13 @@
     }
 
     @Test
+    public void initAdProviderInTestModeSetsLdu() throws Exception {
+        init(true);
+        // Test mode does not change the data processing options.
+        assertEquals(List.of("setDataProcessingOptions [LDU] country=0 state=0"), log("AdSettings"));
+    }
+
+    @Test
     public void preloadAndShowInterstitial() throws Exception {
         init(false);
         // The next load fills from network "unity" with revenue 0.02, which reappears in the
@@ -128,4 +135,17 @@
                 "adQuality initialize quality-key testMode=true", "init app-key", "launchTestSuite",
                 "launchTestSuite"), log("LevelPlay"));
     }
+
+    @Test
+    public void preloadAfterDebuggerDoesNotInitAgain() throws Exception {
+        init(true);
+        host.call("IronSource", "showDebugger");
+        host.call("IronSource", "preloadAd", "LevelEndInterstitial", "ad-unit-1", "", false);
+        show();
+        // The debugger has already initialised the provider, so the preload only loads.
+        assertEquals(List.of("init app-key", "loadAd ad-unit-1", "showAd ad-unit-1 placement=LevelEnd"),
+                log("LevelPlay").stream().filter(l -> l.startsWith("init") || l.startsWith("loadAd")
+                        || l.startsWith("showAd")).collect(Collectors.toList()));
+        assertTrue(host.signals.contains(CLOSED));
+    }
 }
